The horizontal video strips under the fifth and tenth comments of a health topic lose the reader's place. Someone who has swiped along a strip and then scrolls the comments away and back, or whose comment in that row is refreshed after an edit, finds the strip back at its first video. Each strip should reopen where the reader left it, separately for the live and the Vimeo strip, for as long as it shows the same videos. Freshly fetched videos should start from the beginning. What the strips request, where they appear and when they hide must stay as they are.

The weakness sits in how a strip is drawn. Every time row 4 or row 9 is bound with videos already in hand, `bindItem` calls `showVideos`, and `showVideos` builds a brand new horizontal `LinearLayoutManager`. A new layout manager has no notion of where the previous one was scrolled to, so it lays out from the first video. The videos survive between binds in `liveVideos` and `vimeoVideos`, but the reader's place does not survive anywhere.

Rebinding these rows is ordinary. Scrolling a few comments further and back does it, and so does `refreshItem`, which ends in `notifyItemChanged(viewPosition)`. The theme screen calls `refreshItem` with the updated comment and its position, so a change to the fifth comment is enough to throw the live strip under it back to the start, although nothing about the videos has changed.

Take a live strip with five videos, swiped until the fourth is leading. Under the present lines, `refreshItem` on position 4 rebinds the row, `liveVideos` is not empty, `showVideos` runs with a blank layout manager, and the first video leads again. What I want is that the same rebind opens with the fourth video leading, at the same pixel offset. A Vimeo strip that has not been touched must still open at its first video, so the two places have to be kept apart.

The tempting small fix is to keep one layout manager per strip and reuse it. That fails because a layout manager can belong to only one `RecyclerView`, as the comment in `showVideos` says, and the row may come back in a different holder while the old one is still attached to its own list. So I keep building a manager per call and carry over only the saved state.

The next question is when to save. Saving as the holder is recycled looks natural, but with the default change animation a refreshed row is normally bound into a second holder before the first is let go, so the state would arrive too late for exactly the `refreshItem` case. Saving as the strip scrolls avoids any dependence on that order. I do it in a small `LinearLayoutManager` subclass that overrides `scrollHorizontallyBy` and stores `onSaveInstanceState()` after the superclass has moved the content.

A scroll listener on the strip's `RecyclerView` would also work, but holders are recycled between row 4, row 9 and plain rows, so I would have to remove the listener of the previous strip each time or it would write into the wrong place. A layout manager is replaced whenever a strip is drawn, so tying the recording to it makes the bookkeeping disappear. Using the platform's saved state rather than an index and offset of my own also leaves right-to-left layout to the library. The cost is one small object per scroll step, which I accept.

The place has to live beside the videos it refers to. Today each strip is spread over a position constant, a category value, a sort field, a list field, one case in `bindItem` and one case in the response handler. Adding two more fields and another line to every case would stretch that further. I prefer to gather a strip into one `VideoStrip` object holding its position, categories, order, videos and scroll state, with both strips in one array. `bindItem` then asks `stripAt(position)`, and the two nearly identical branches become one.

The tag check needs care in that move. `onNext` compares `layout.getTag() == category` by identity, and it works because `bindItem` makes a fresh list with `Arrays.asList` for each request. If the strip held a ready-made list and passed the same one every time, an answer to an older request for the same layout would pass as the current one. So the strip keeps a plain array, and `bindItem` still wraps it anew for every request.

Response routing stays on the first category. `stripFor(category.get(0))` finds the live strip for `LiveStreaming` and the Vimeo strip for `Vimeo`. A request for `PointVideo` alone matches neither and is dropped before the payload is touched, which is what the default case does now. A matching answer is stored even if the row has moved on, and it is drawn only if the tag still matches.

A saved place is only meaningful for the list it was scrolled in, so `setVideos` clears it whenever an answer replaces the videos. There is one visible corner. If two requests for the same strip overlap, and the second answer lands after the reader has begun to swipe the first, the next bind shows the newer list from its start unless the strip has been swiped again in the meantime. That seems right to me, since the newer list need not match the older one.

Rows without a strip are untouched. At position 2 the present switch falls to its default, hides the layout and returns; with the new code `stripAt(2)` gives null, and the layout is hidden with the same early return. An empty result also behaves as before: the strip's list stays empty, `showVideos` hides the layout, and the next bind of that position asks again. No scroll state can matter there, because it has just been cleared.

During a change animation the outgoing holder may still be flinging and may write its place after the incoming one has been drawn. The incoming strip then keeps the place it opened with, and a later bind opens where the fling ended or where the reader has since swiped. Either is a place the reader actually brought the strip to, so I don't add an ownership check for it.

`loadVideos` and `showVideos` are public, so I keep both signatures. The three-argument `showVideos` goes on drawing any list from its start with a plain layout manager, and it shares its body with a private overload that takes the manager as an argument. The strips go through `showStrip`, which supplies the manager that remembers. The constructor and `refreshItem` keep their shape, so the screens that build this adapter need no change.

A test should bind position 4 with several live videos, scroll the strip, call `refreshItem` for that position, and check that the first visible video and its offset are the same afterwards. It should repeat this by scrolling the row off screen and back, and check that position 9 still opens at its first video after only the live strip has moved. One more case should deliver a new answer for a scrolled strip and expect the next bind to begin at the start. Finally, a `PointVideo` request on its own should still change neither strip.

@@ -2,8 +2,9 @@
  * Shows the paged comments of one health topic, binding each comment through FenmeViaBinder. At
  * two fixed positions it also adds a horizontal strip of channel expert videos under the comment.
  * The first time such a row is bound, loadVideos asks ApiClient for live streams, or for Vimeo and
- * PointVideo videos, and stores the result in liveVideos or vimeoVideos; later binds draw from
- * those lists. The video layout's tag ties an asynchronous response to the row that asked for it.
+ * PointVideo videos, and stores the result in the matching VideoStrip; later binds draw from it and
+ * reopen the strip where the reader left it. The video layout's tag ties an asynchronous response
+ * to the row that asked for it.
  * refreshItem pushes an edited comment into the page already loaded.
  */
 package app.expert.adapter;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,13 @@
     private boolean editable;
     private ExpertCategoryDao categoryDao;
     /**
-     * Caches shared by every row of this adapter, null until the first matching response. An empty
-     * result leaves a cache empty, so the next bind of that position asks the server again.
-     */
-    private List<ChannelExpertVideoModel> liveVideos; // 直播
-    private List<ChannelExpertVideoModel> vimeoVideos; // Vimeo
+     * The strips of this adapter, each with its own videos and scroll place. An empty result leaves
+     * a strip empty, so the next bind of that position asks the server again.
+     */
+    private final VideoStrip[] videoStrips = {
+            new VideoStrip(LIVE_VIDEO_POSITION, new String[] {LIVE_VIDEO}, SORT_BY_DEADLINE), // 直播
+            new VideoStrip(VIMEO_VIDEO_POSITION, VIMEO_VIDEOS, SORT_BY_CREATE_TIME) // Vimeo
+    };
     /**
      * Rows count as the same item when their keys are equal, and as unchanged when the models are
      * equal. Keys must not be null, since equals is called on the old key.
@@ -121,6 +125,30 @@
         this.baseWidth = baseWidth;
     }
 
+    /**
+     * The strip shown under the comment at position, or null for a row without one.
+     */
+    private VideoStrip stripAt(int position) {
+        for (VideoStrip strip : videoStrips) {
+            if (strip.position == position) {
+                return strip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The strip whose first category is the given one, or null if there is none.
+     */
+    private VideoStrip stripFor(String firstCategory) {
+        for (VideoStrip strip : videoStrips) {
+            if (strip.categories[0].equals(firstCategory)) {
+                return strip;
+            }
+        }
+        return null;
+    }
+
     private void bindItem(CommentViewHolder CVH, int position) {
         // A paged list can return null for a position not yet loaded, which leaves the row as it
         // was recycled.
@@ -138,35 +166,21 @@
             // holder showed earlier no longer matches and can neither fill nor hide this row. For
             // example, binding position 4 with no cached live videos calls loadVideos with
             // [LiveStreaming] sorted by deadline.
-            switch (position) {
-                // 直播
-                case LIVE_VIDEO_POSITION:
-                    // 已有直播影片資料
-                    if (!isEmptyCollection(liveVideos)) {
-                        // 設定影片
-                        showVideos(liveVideos, CVH.getVideoRecyclerView(), CVH.getVideoLayout());
-                    } else {
-                        // 取得直播影片
-                        loadVideos(core.getClientModel().getClientID(), CVH.getVideoRecyclerView(),
-                                CVH.getVideoLayout(), Arrays.asList(LIVE_VIDEO), SORT_BY_DEADLINE, topicId);
-                    }
-                    break;
-                // Vimeo影片
-                case VIMEO_VIDEO_POSITION:
-                    // 已有Vimeo影片資料
-                    if (!isEmptyCollection(vimeoVideos)) {
-                        // 設定影片
-                        showVideos(vimeoVideos, CVH.getVideoRecyclerView(), CVH.getVideoLayout());
-                    } else {
-                        // 取得Vimeo影片
-                        loadVideos(core.getClientModel().getClientID(), CVH.getVideoRecyclerView(),
-                                CVH.getVideoLayout(), Arrays.asList(VIMEO_VIDEOS), SORT_BY_CREATE_TIME, topicId);
-                    }
-                    break;
-                // All other rows hide the strip and return early, skipping the visible step below.
-                default:
-                    CVH.getVideoLayout().setVisibility(View.GONE);
-                    return;
+            VideoStrip strip = stripAt(position);
+            // Rows without a strip hide the area and return early, skipping the visible step below.
+            if (strip == null) {
+                CVH.getVideoLayout().setVisibility(View.GONE);
+                return;
+            }
+            // 已有影片資料
+            if (!isEmptyCollection(strip.videos)) {
+                // 設定影片
+                showStrip(strip, CVH.getVideoRecyclerView(), CVH.getVideoLayout());
+            } else {
+                // 取得影片. The category list is made anew for each request, because it also serves
+                // as the tag that tells this request from earlier ones.
+                loadVideos(core.getClientModel().getClientID(), CVH.getVideoRecyclerView(),
+                        CVH.getVideoLayout(), Arrays.asList(strip.categories), strip.order, topicId);
             }
             // Shown at once, even while a request is pending; showVideos or onError hides it later
             // if nothing arrives.
@@ -198,29 +212,18 @@
                     @Override
                     public void onNext(HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>> resultModel) {
                         // Routes by the first category only, so a request for PointVideo alone
-                        // would match neither case and be dropped.
-                        switch (category.get(0)) {
-                            // 直播影片
-                            case LIVE_VIDEO:
-                                // The cache is filled even when the tag no longer matches, so the
-                                // next bind of this position reuses it without a new request.
-                                liveVideos = resultModel.getPayLoad().getData();
-                                // Compares identity with the exact list set as the tag. Clearing
-                                // the tag, or starting another request for this layout, makes the
-                                // check fail.
-                                if (layout.getTag() == category) {
-                                    showVideos(liveVideos, videoRV, layout);
-                                }
-                                break;
-                            // Vimeo影片
-                            case "Vimeo":
-                                vimeoVideos = resultModel.getPayLoad().getData();
-                                if (layout.getTag() == category) {
-                                    showVideos(vimeoVideos, videoRV, layout);
-                                }
-                                break;
-                            default:
-                                break;
+                        // matches no strip and is dropped.
+                        VideoStrip strip = stripFor(category.get(0));
+                        if (strip == null) {
+                            return;
+                        }
+                        // The strip is filled even when the tag no longer matches, so the next
+                        // bind of its position reuses the videos without a new request.
+                        strip.setVideos(resultModel.getPayLoad().getData());
+                        // Compares identity with the exact list set as the tag. Clearing the tag,
+                        // or starting another request for this layout, makes the check fail.
+                        if (layout.getTag() == category) {
+                            showStrip(strip, videoRV, layout);
                         }
                     }
 
@@ -324,7 +327,7 @@
                 viewModel.setHyperLinkPreviewModel(model.getHyperLinkPreviewModel());
                 viewModel.setHelpfulArticleId(model.getHelpfulArticleId());
                 // Only this row is redrawn. topicId is not among the copied fields, but bindItem
-                // sets it again.
+                // sets it again. A video strip under the row reopens at its remembered place.
                 notifyItemChanged(viewPosition);
             }
         } catch (Exception e) {
@@ -338,13 +341,25 @@
     // 顯示影片
     public void showVideos(List<ChannelExpertVideoModel> videos, RecyclerView recyclerView,
             LinearLayout linearLayout) {
-        // Built on each call, because a layout manager can be attached to only one RecyclerView
-        // and each strip needs its own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+        showVideos(videos, recyclerView, linearLayout, new LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
-                false);
-
+                false));
+    }
+
+    /**
+     * Shows the videos of one strip, opened where the reader last scrolled it to.
+     */
+    private void showStrip(VideoStrip strip, RecyclerView recyclerView, LinearLayout linearLayout) {
+        showVideos(strip.videos, recyclerView, linearLayout, new StripLayoutManager(context, strip));
+    }
+
+    /**
+     * The layout manager must be a new one on each call, because it can be attached to only one
+     * RecyclerView.
+     */
+    private void showVideos(List<ChannelExpertVideoModel> videos, RecyclerView recyclerView,
+            LinearLayout linearLayout, LinearLayoutManager linearLayoutManager) {
         // 已有影片資料
         if (com.selvedex.wacare.CommonUtility.CommonHelper.isNotEmptyCollection(videos)) {
             // 取得影片類別資料
@@ -426,4 +441,54 @@
         // decides whether it shows.
         return new CommentViewHolder(view);
     }
+
+    /**
+     * One video strip: the row it sits under, what it asks the server for, and what it shows.
+     */
+    private static final class VideoStrip {
+        final int position;
+        final String[] categories;
+        final String order;
+        // Null until the first matching response.
+        List<ChannelExpertVideoModel> videos;
+        // Where the reader left the strip, null while these videos have not been scrolled.
+        Parcelable scrollState;
+
+        VideoStrip(int position, String[] categories, String order) {
+            this.position = position;
+            this.categories = categories;
+            this.order = order;
+        }
+
+        void setVideos(List<ChannelExpertVideoModel> newVideos) {
+            videos = newVideos;
+            // A place is only meaningful in the list it was scrolled in.
+            scrollState = null;
+        }
+    }
+
+    /**
+     * Horizontal layout that opens at the remembered place of its strip and records every move.
+     */
+    private static final class StripLayoutManager extends LinearLayoutManager {
+        private final VideoStrip strip;
+
+        StripLayoutManager(Context context, VideoStrip strip) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.strip = strip;
+            if (strip.scrollState != null) {
+                onRestoreInstanceState(strip.scrollState);
+            }
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Recorded while scrolling, since a refreshed row can be bound to a new holder before
+            // the old one is recycled.
+            strip.scrollState = onSaveInstanceState();
+            return scrolled;
+        }
+    }
 }
